When an item is inserted between two neighbours whose positions are too close, the list looks only one item further out for spare room. If that is not enough, it moves an end of the list instead, practically always the head, even when there is room a few items away or the tail is much nearer. We want an insert to disturb as few existing items as it can: use the nearest stretch with enough room on either side, and only when there is none, move the closer end. Fewer positions then need saving.

The tight-gap case ends in two searches, expandLeft and expandRight, which are meant to find a wider stretch around the inserted block. Each compares the positions of two anchors and answers true when the gap exceeds mInsertListSize + distance + 1. When it does not, the method calls itself with distance + 1, but the answer of that call is dropped and control falls through to return false. Only a fit at the very first distance is ever reported.

Even if the boolean came back correctly, it would not be enough. The caller holds leftDistance and rightDistance as local ints set to 1 and hands those same values to handleExpandResult. Nothing tells it how far out the search got. So two pieces of information are lost: whether a further stretch fits, and which one. The recursion does all the work of walking outward and then throws the outcome away.

The last resort suffers from the same thing. When neither side fits, the choice between the two ends rests on leftDistance <= rightDistance, and as both are always 1, that is always true. The head is raised whenever firstPos < MAX_VALUE, and the tail gets its turn only after that check fails. A block placed just before the last item therefore still goes through handleExpandToFirst, the long way round.

Take positions 300, 200, 100, 12, 11 and 10, with one new item between 11 and 10. The insert index is 5, the block size 1 and the spliced list has 7 entries. On the left, distance 1 compares 12 with 10: a gap of 2 is not over 3. The nested call compares 100 with 10, and 90 is over 4, so it answers true, but the outer call still returns false. On the right, 5 + 1 + 1 is not below 7, so that search is false as well. Today this reaches handleExpandToFirst with 300 plus POSITION_SPACING, although there is ample room two steps to the left.

The fix I want is to have each search return the distance itself. findLeftDistance and findRightDistance start at 1, move outward, and return the first distance whose gap is wide enough. If the anchors run off the list first, they return NOT_EXPANDABLE, which is 0 and cannot be confused with a real distance. In the example the left search now gives 2 and the right gives 0, so the left widening runs with distance 2 and the head keeps its 300.

The smallest alternative would be to return the nested call's boolean. That would be worse than the present state: the caller would learn that something fits but still pass distance 1 to the widening, which would then squeeze the items into a stretch that was just found too narrow. Returning the distance is the least that makes the answer usable. I also prefer a loop to recursion here, because a densely numbered list can be walked all the way to its end, and stack depth should not depend on list length.

The anchors and the threshold stay as they are. For the left search the right anchor is fixed at the first item past the block, and for the right search the predecessor is fixed. The bounds also stand: the left index must be at least 0 and the right index below mOperationListSize. As distance grows by one each round, one of those bounds eventually fails, so both loops end. An insert index of 1 makes the left search stop before its first comparison, since 1 - 1 - 1 is below 0.

In handleExpandResult the two booleans no longer need to be parameters; they follow from comparing each distance with NOT_EXPANDABLE. The branch for two fits already picks the smaller distance and prefers the left on a tie, and that comparison finally has real values to work on. handleLeftExpand and handleRightExpand already take the distance as an argument, so they probably cope with values above 1, but their index arithmetic still has to be checked against a distance of 2 or 3.

For the case where nothing fits, both distances equal the marker, so comparing them would say nothing. I count the existing items on each side instead: mInsertIndex on the left, and mOperationListSize - mInsertIndex - mInsertListSize on the right. The side with fewer items gives up its end, with the head winning a tie. The MAX_VALUE and MIN_VALUE checks keep their place inside each branch, so an end already at its limit still hands over to the other.

Consider 9, 8, 7, 6 and 5 with one item between 6 and 5. The insert index is 4 in a list of 6. The left gaps are 2, 3 and 4 against thresholds of 3, 4 and 5, so none fits, and the right side has nothing beyond 5. Today the head is raised. With the counts, 4 on the left against 1 on the right selects the tail, and handleExpandToLast gets 5 minus POSITION_SPACING.

Callers will notice that different items receive new positions after a tight insert, which is the purpose. BrushManager returns the result of updatePositionToDb on its library list, and that number may well come out lower in these cases; whether anything depends on its exact value still has to be checked. Inserts where a side already fits at distance 1 keep that distance, and when the other side only fits further out, the nearer one wins as it should.

A test needs a small subclass with a plain numeric position. It should pin the first example: 300, 200 and 100 stay untouched, and the list still falls strictly from head to tail. The mirror case with room only on the right belongs next to it, along with one where both sides fit at different distances. The dense list should be tried with the block near the tail, near the head and exactly in the middle, to fix the choice of end and the tie.

@@ -42,6 +42,12 @@
     private static final long serialVersionUID = 7609575929017536419L;
 
     private static final String TAG = "OrderedList";
+
+    /**
+     * Returned by the distance searches when no range on that side is wide enough. Real distances
+     * start at 1.
+     */
+    private static final int NOT_EXPANDABLE = 0;
 
     /**
      * Working copy of the ordered items that the insert block is spliced into. A subclass must
@@ -365,65 +371,66 @@
                 return;
             }
         }
-        // Both searches start one item beyond the block's immediate neighbours.
-        int leftDistance = 1;
-        int rightDistance = 1;
-        boolean isLeftExpand = expandLeft(leftDistance, getters);
-        boolean isRightExpand = expandRight(rightDistance, getters);
-        handleExpandResult(leftDistance, rightDistance, isLeftExpand, isRightExpand, getters);
-    }
-
-    /**
-     * Tests whether the gap from the item `distance` places left of the predecessor to the first
-     * item after the block exceeds n+distance+1, which leaves room for the block plus the
-     * displaced items. For example, insert index 3, n=2 and distance 1 compare indices 1 and 5,
-     * which enclose 3 items and need a gap over 4.
-     */
-    private boolean expandLeft(int distance, Function<? super E, Double> getters) {
-        if (mInsertIndex - distance - 1 >= 0
+        // Both searches start one item beyond the block's immediate neighbours and move outward.
+        int leftDistance = findLeftDistance(getters);
+        int rightDistance = findRightDistance(getters);
+        handleExpandResult(leftDistance, rightDistance, getters);
+    }
+
+    /**
+     * Finds the smallest distance at which the gap from the item `distance` places left of the
+     * predecessor to the first item after the block exceeds n+distance+1, which leaves room for
+     * the block plus the displaced items. Returns NOT_EXPANDABLE when the head is passed without
+     * a fit. For example, insert index 3, n=2 and distance 1 compare indices 1 and 5, which
+     * enclose 3 items and need a gap over 4.
+     */
+    private int findLeftDistance(Function<? super E, Double> getters) {
+        int distance = 1;
+        while (mInsertIndex - distance - 1 >= 0
                 && mInsertIndex + mInsertListSize < mOperationListSize) {
             E leftObject = mOperationList.get(mInsertIndex - distance - 1);
             E rightObject = mOperationList.get(mInsertIndex + mInsertListSize);
             double leftPos = getters.apply(leftObject);
             double rightPos = getters.apply(rightObject);
             if (leftPos - rightPos > mInsertListSize + distance + 1) {
-                return true;
-            } else {
-                expandLeft(distance + 1, getters);
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Mirror of expandLeft: the predecessor stays as the left anchor, and the right anchor moves
-     * `distance` items past the block.
-     */
-    private boolean expandRight(int distance, Function<? super E, Double> getters) {
-        if (mInsertIndex - 1 >= 0
+                return distance;
+            }
+            distance++;
+        }
+        return NOT_EXPANDABLE;
+    }
+
+
+    /**
+     * Mirror of findLeftDistance: the predecessor stays as the left anchor, and the right anchor
+     * moves `distance` items past the first item after the block, until the tail is passed.
+     */
+    private int findRightDistance(Function<? super E, Double> getters) {
+        int distance = 1;
+        while (mInsertIndex - 1 >= 0
                 && mInsertIndex + mInsertListSize + distance < mOperationListSize) {
             E leftObject = mOperationList.get(mInsertIndex - 1);
             E rightObject = mOperationList.get(mInsertIndex + mInsertListSize + distance);
             double leftPos = getters.apply(leftObject);
             double rightPos = getters.apply(rightObject);
             if (leftPos - rightPos > mInsertListSize + distance + 1) {
-                return true;
-            } else {
-                expandRight(distance + 1, getters);
-            }
-        }
-        return false;
+                return distance;
+            }
+            distance++;
+        }
+        return NOT_EXPANDABLE;
     }
 
     /**
      * If both sides fit, the shorter widening wins, with left winning a tie. If neither fits, the
-     * head is raised or the tail lowered by one spacing and the range is respread. A warning is
-     * logged only when both ends sit at their limits.
+     * end nearer to the block is moved: the head is raised or the tail lowered by one spacing and
+     * the range is respread. An end at its limit leaves the move to the other one, and a warning
+     * is logged only when both ends sit at their limits.
      */
     private void handleExpandResult(int leftDistance, int rightDistance,
-                                    boolean isLeftExpand, boolean isRightExpand,
                                     Function<? super E, Double> getters) {
+        boolean isLeftExpand = leftDistance != NOT_EXPANDABLE;
+        boolean isRightExpand = rightDistance != NOT_EXPANDABLE;
         if (isLeftExpand && isRightExpand) {
             if (leftDistance <= rightDistance) {
                 handleLeftExpand(leftDistance, getters);
@@ -435,7 +442,11 @@
             E lastObject = mOperationList.get(mOperationListSize - 1);
             double firstPos = getters.apply(firstObject);
             double lastPos = getters.apply(lastObject);
-            if (leftDistance <= rightDistance) {
+            // No distance was found on either side, so the existing items on each side of the
+            // block decide which end is nearer, with the head winning a tie.
+            int leftCount = mInsertIndex;
+            int rightCount = mOperationListSize - mInsertIndex - mInsertListSize;
+            if (leftCount <= rightCount) {
                 if (firstPos < MAX_VALUE) {
                     handleExpandToFirst(firstObject, firstPos + POSITION_SPACING, getters);
                 } else if (lastPos > MIN_VALUE) {
